The link tests only cover links that arrive through onNewIntent after the activity is already running. Several paths that Lua code depends on have no test. A link carried by the launching intent itself is never checked. Nothing shows what happens when a second link function is registered over the first, or when one is registered again after resetNativeState. Links with query strings and escaped characters are not checked to reach Lua unchanged, and postNativeCallback is only tried with a positive number. Tests should pin down each of these so that regressions in blqn.LinkHandler or AppActivity show up.

Today every test starts the activity with a plain ACTION_MAIN intent in startWithoutALink, after setting blqn.LinkHandler.linkCallbackId to -1. Links are then pushed in through openLink, which calls activity.onNewIntent with an ACTION_VIEW intent and settles. That covers a running activity receiving a link. It does not cover an app launched by tapping a link, which is probably the most common way a link arrives. In that case the link sits in the intent passed to LuaHost.start, and AppActivity probably reads it during creation rather than in onNewIntent. That path still has to be checked, and a test is the right place to check it.

I want a small helper beside openLink that starts a fresh activity whose intent already carries the link, then settles. It assigns the new activity to the field so that later calls go to it. The held-link rule should apply to it the same way. With linkCallbackId at -1, starting with norvanex://launch should leave LuaHost.lua() empty. After notifyNativeCallback(8) and a settle, the list should be exactly "call 8: norvanex://launch". I could have changed the @Before method to take a parameter, but JUnit does not support that. Restarting inside the one test that needs it keeps every other test on the plain start.

The second gap is registering over an existing function. linkCallbackId is one static, so a later notifyNativeCallback probably replaces the earlier id instead of adding a second target. The test registers 8, then 10, then opens norvanex://second. It expects "call 10: norvanex://second" and no "call 8: norvanex://second". I deliberately check membership instead of the exact list. Whether replacing 8 also produces a "release 8" entry is not something the existing tests state. An exact list would make this test claim behaviour I have not established. Checking that the link goes only to the newer id is the part that matters to Lua code, and it needs assertFalse, so that import is added.

The third gap follows from noLinkReachesLuaAfterResetNativeState. That test proves a link does not reach a function registered before the reset. It says nothing about whether the bridge works again once Lua registers afresh, which is what happens when the Lua state is rebuilt. The new test registers 9, resets on the GL thread, registers 11, settles, and then opens norvanex://again. The expected list is exactly "call 11: norvanex://again". The exact list is safe here for two reasons. The existing reset test already shows that registering and resetting with no held link leaves the list empty. The link is opened only after 11 is registered, so there is no question of whether it was held across the reset.

Fourth, the first test only uses bare links like norvanex://early. Real links carry queries, and a bridge that decoded or rebuilt the URI would change what Lua sees. I take norvanex://item?id=5&name=a%20b, which has a query, an ampersand and a percent escape. The expected list is exactly "call 8: norvanex://item?id=5&name=a%20b". Uri.parse keeps the encoded form, so if the bridge passes the intent's data string through, the escape survives. If it were decoded somewhere, the entry would read "a b" and the test would say so.

Fifth, postNativeCallbackHandsTheNumberAndReleases uses 12 and 345, and its comment says the number arrives as its decimal string. A negative number and zero are the cases where a hand-written conversion or an unsigned treatment would go wrong. The new test posts 12 with -7 and 13 with 0, then settles once. It expects the exact list "call 12: -7", "release 12", "call 13: 0", "release 13". Order matters: each post should finish with its own release before the next call appears, as the single-post test already shows for one.

Under the present tests, a bug that dropped launch links, misrouted links after re-registration, or mangled "a%20b" into "a b" would pass unnoticed. For example, starting with norvanex://launch and registering 8 is simply never exercised. With the new tests, the same input must give exactly "call 8: norvanex://launch". Posting -7 to 12 must give "call 12: -7" followed by "release 12", where today no assertion looks at it.

The file's header comment describes each link as delivered by onNewIntent and settling. That becomes false once launch links are started with the link in the starting intent, so I amend it to describe both routes. The class javadoc gets a mention of re-registration, since that is now a named subject of the class.

Edge cases I keep in mind include the static linkCallbackId. Because it survives between tests, every new test relies on the @Before reset to -1, which already runs first. The launch-link test also relies on it, because the fresh activity is started after the reset. The second start in that test creates another activity under Robolectric. The old one is left alone, and nothing later in that test touches it.

Nothing in existing tests changes. No assertion is loosened, and openLink keeps its behaviour. The only new import is assertFalse from the same JUnit Assert class the file already uses. All calls in the new tests are ones the file already makes in the same form: LuaHost.start, LuaHost.settle, LuaHost.lua, LuaHost.onGLThread with notifyNativeCallback, resetNativeState and postNativeCallback, and Uri.parse inside an ACTION_VIEW intent.

@@ -2,11 +2,13 @@
  * Checks how links and callback ids reach Lua from AppActivity through blqn.LinkHandler, and also
  * the device id and foo's permission request. Before each test, linkCallbackId, a static that
  * survives between tests, is reset to -1 so that links are held rather than sent; each link is
- * delivered by calling onNewIntent and then settling.
+ * delivered by calling onNewIntent and then settling, except a launch link, which is carried by
+ * the intent that starts a fresh activity.
  */
 package org.norvanex.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Links and native callbacks (blqn.LinkHandler), the device id, and foo(). */
+/**
+ * Links and native callbacks (blqn.LinkHandler), including launch links and re-registration, the
+ * device id, and foo().
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeLinkTest {
     private AppActivity activity;
@@ -37,6 +42,11 @@
 
     private void openLink(String link) throws Exception {
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        LuaHost.settle();
+    }
+
+    private void startWithLink(String link) throws Exception {
+        activity = LuaHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         LuaHost.settle();
     }
 
@@ -59,6 +69,40 @@
     }
 
     @Test
+    public void aLaunchLinkIsHeldUntilTheLinkFunctionIsSet() throws Exception {
+        startWithLink("norvanex://launch");
+        assertTrue(LuaHost.lua().isEmpty());
+
+        LuaHost.onGLThread(() -> AppActivity.notifyNativeCallback(8));
+        LuaHost.settle();
+
+        assertEquals(List.of("call 8: norvanex://launch"), LuaHost.lua());
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheLinkFunction() throws Exception {
+        LuaHost.onGLThread(() -> AppActivity.notifyNativeCallback(8));
+        LuaHost.settle();
+        LuaHost.onGLThread(() -> AppActivity.notifyNativeCallback(10));
+        LuaHost.settle();
+
+        openLink("norvanex://second");
+
+        assertTrue(LuaHost.lua().contains("call 10: norvanex://second"));
+        assertFalse(LuaHost.lua().contains("call 8: norvanex://second"));
+    }
+
+    @Test
+    public void queriesAndEscapesReachLuaUnchanged() throws Exception {
+        LuaHost.onGLThread(() -> AppActivity.notifyNativeCallback(8));
+        LuaHost.settle();
+
+        openLink("norvanex://item?id=5&name=a%20b");
+
+        assertEquals(List.of("call 8: norvanex://item?id=5&name=a%20b"), LuaHost.lua());
+    }
+
+    @Test
     public void noLinkReachesLuaAfterResetNativeState() throws Exception {
         LuaHost.onGLThread(() -> AppActivity.notifyNativeCallback(9));
         LuaHost.settle();
@@ -71,6 +115,19 @@
     }
 
     @Test
+    public void registeringAfterResetNativeStateDeliversLinksAgain() throws Exception {
+        LuaHost.onGLThread(() -> AppActivity.notifyNativeCallback(9));
+        LuaHost.settle();
+        LuaHost.onGLThread(AppActivity::resetNativeState);
+        LuaHost.onGLThread(() -> AppActivity.notifyNativeCallback(11));
+        LuaHost.settle();
+
+        openLink("norvanex://again");
+
+        assertEquals(List.of("call 11: norvanex://again"), LuaHost.lua());
+    }
+
+    @Test
     public void postNativeCallbackHandsTheNumberAndReleases() throws Exception {
         LuaHost.onGLThread(() -> AppActivity.postNativeCallback(12, 345));
         LuaHost.settle();
@@ -78,6 +135,16 @@
         // The number arrives as its decimal string, and the function is released after that one
         // call.
         assertEquals(List.of("call 12: 345", "release 12"), LuaHost.lua());
+    }
+
+    @Test
+    public void postNativeCallbackHandsNegativeAndZeroNumbers() throws Exception {
+        LuaHost.onGLThread(() -> AppActivity.postNativeCallback(12, -7));
+        LuaHost.onGLThread(() -> AppActivity.postNativeCallback(13, 0));
+        LuaHost.settle();
+
+        assertEquals(List.of("call 12: -7", "release 12", "call 13: 0", "release 13"),
+                LuaHost.lua());
     }
 
     @Test
